When the duty or introduction text on the project-experience form goes over its limit (500 and 1500 characters), the form silently cuts the end off and moves the cursor to the end. Pasting into the middle of a full text therefore destroys sentences the user already wrote, with no warning.

Keep everything the user enters. While a text is too long, its counter and the characters past the limit should turn red. Tapping 完成 should then save nothing, say which text is too long and by how much, and put the cursor where the excess begins. The limits themselves stay as they are.

The limits are enforced in afterTextChanged. It measures the trimmed length of the duty and introduction fields, and when one is above 500 or 1500 it calls setText with substring(0, 500) or substring(0, 1500) of the whole content. Then it moves the selection to the end and recounts. The user sees a counter at or below the limit and nothing that says text has gone.

The root problem is that the cut always falls on the tail of the field, wherever the new characters went in. Take a duty text of exactly 500 characters with 20 more pasted at the very beginning. The field briefly holds 520 characters, the substring keeps the first 500, and the last 20 characters of the older text vanish. The cursor jumps from the paste position to index 500. The pasted part survives and the finished ending does not, which is the opposite of what anyone would expect.

A second flaw sits in the same lines. The check uses the trimmed length, but the cut works on the untrimmed string. With 10 leading spaces followed by 501 characters, the trimmed length is 501, so the branch runs. The substring keeps the 10 spaces and 490 characters, and the counter drops to 490. One character was over the limit and eleven are lost. Whatever I do has to locate the excess in the same terms in which it is measured.

One alternative is to keep a hard cap but cut only the newly inserted characters, using the start and count that onTextChanged receives. That protects the older text, but it still drops part of a paste without a word, and it needs state carried between two callbacks that run for several views. A length filter on the field has the same drawback, and it would count surrounding spaces, which the present rule leaves out. I prefer to keep everything and let the user decide what to shorten, because only the user knows which sentence is expendable.

Keeping the text means the form has to show the overrun clearly. The counter already prints the length in #0052FF against the limit, so the natural signal is to switch that number to red once it passes. For the 520-character case the counter reads 520/500 with a red 520, and characters 500 to 519 of the field are red too. For the case with leading spaces it reads 501/500, and only the single character at index 510 is coloured, because the marking starts after the whitespace that trim ignores.

Both the marking and the refusal need to know where the excess lies, so one helper, findExcess, returns its bounds or null when the text fits. It skips leading characters up to and including the space, which is how trim decides, and then adds the limit. The loop needs no bounds check of its own, since it is reached only when the trimmed length is above a positive limit and a non-blank character must therefore exist.

There is one trap in indexing by char. If the limit falls between the two halves of a surrogate pair, such as an emoji, the excess would start in the middle of a character, and so would the cursor placed there. I move the start back by one in that case. The counter and the message still use the plain char count, so the length rule itself does not shift; only the marked range grows by one.

For the colour I use a ForegroundColorSpan set on the field's own Editable. Adding or removing a span is not a text change, so it does not call the watcher again, whereas the present setText does re-enter it. Before marking, I clear every span of that type in the field rather than one remembered object. When Android restores a text field it brings back copies of such spans, and a copy I hold no reference to would stay red forever. The cost is that coloured rich text pasted into these two fields loses its colour, which is harmless in a plain-text form.

I considered a background colour and rejected it. Some input methods draw the text being composed with background spans, and clearing all of those on each keystroke would interfere with them. Chinese input depends heavily on that composing state, so foreground is the safer choice.

The confirm button is next. Its enabling expression also requires dutyLength <= 500 and introduceLength <= 1500, but after truncation those conditions always hold, so today they never disable anything. If I left them in, an overlong text would grey out 完成 without explaining why. I drop them so the button depends only on the five fields being filled, and I do the length check when the user taps it.

The tap handler therefore asks rejectOverLimit about the duty first and then the introduction, and leaves the case before the presenter is involved. With 520 characters of duty the toast reads 项目职责不能超过500字，已超出20字, the field takes focus, and the cursor lands at index 500. The || stops at the first failing field, so two overlong texts are reported one after the other instead of in two stacked toasts. I place the cursor rather than select the excess, because a selection would be wiped out by the next keystroke, and losing text by accident is exactly what I want to end.

Text put into the form by the program goes through the same watcher. An entry that is already longer than a limit is therefore shown whole, with the counter in red, instead of being shortened just by being opened. It cannot be confirmed until it is trimmed, which is honest: today, confirming such an entry would store the cut version. One thing still to check is whether the layout sets its own maximum length on these two fields; it probably does not, given that the code does the capping, but such a filter would hide the new behaviour.

The two numbers now appear in the counter, the marking and the tap check, so they become named constants, as do the two colours. The description at the top of the class says the lengths are capped, which stops being true, so it has to speak of marking and refusing instead. The generated binding class only takes the activity as its target, and nothing it relies on changes.

Tests should pin the boundaries: exactly 500 characters stays blue, carries no span and can be confirmed, while 501 is red and refused. Inserting 20 characters at the start of a 500-character duty must leave all 520 in place. Ten leading spaces plus 501 characters must give an excess from 510 to 511. Deleting back to the limit must remove the red. An emoji straddling index 500 must be marked whole, and an overlong introduction with a valid duty must name 项目介绍 and the limit of 1500.

@@ -2,8 +2,9 @@
  * Edits one project-experience entry of a resume in one of three modes chosen from the launch
  * bundle: add a new item, edit an item passed in, or edit an item fetched from the server by id.
  * initView fills the form, and the presenter reads the fields and chosen times back through the
- * View getters. Each text change recounts the duty and introduction lengths, caps them, and
- * enables the confirm button only when every field is filled. The add, modify and delete callbacks
+ * View getters. Each text change recounts the duty and introduction lengths, marks whatever runs
+ * past a limit, and enables the confirm button only when every field is filled; a tap on it is
+ * refused while a text is too long. The add, modify and delete callbacks
  * update the held ResumeDetail and return it, with the perfect number, to the caller through
  * setResult. Leaving compares the request JSON with a snapshot to decide whether to ask first.
  */
@@ -11,11 +12,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,20 @@
     public static final String BUNDLE_KEY_RESUME_PRO_ITEM = "BUNDLE_KEY_RESUME_PRO_ITEM";
     public static final String BUNDLE_KEY_RESUME_DETAIL = "BUNDLE_RESUME_DETAIL";
 
+    /**
+     * Longest duty and introduction texts that can be confirmed, measured without the surrounding
+     * spaces.
+     */
+    private static final int MAX_DUTY_LENGTH = 500;
+    private static final int MAX_INTRODUCE_LENGTH = 1500;
+
+    /**
+     * Colour of a counter within its limit, and the colour that both the counter and the excess
+     * characters take beyond it.
+     */
+    private static final String COLOR_WITHIN_LIMIT = "#0052FF";
+    private static final String COLOR_OVER_LIMIT = "#FF3B30";
+
     @BindView(R.id.tv_tips_modifyProResumeActivity)
     TextView tvTips;
 
@@ -279,6 +297,12 @@
                 unsavedDialog();
                 break;
             case R.id.head_title_other:
+                // A text past its limit stays in the form, so it is turned away here, one field at
+                // a time, before the presenter is asked to save.
+                if (rejectOverLimit(mEditTextDuty, MAX_DUTY_LENGTH, "项目职责")
+                        || rejectOverLimit(mEditTextIntroduce, MAX_INTRODUCE_LENGTH, "项目介绍")) {
+                    break;
+                }
                 // The presenter gathers the fields through the getters below; verifyInputContent
                 // is part of the View contract for its checks.
                 if (isAddNew){
@@ -400,33 +424,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths are measured after trimming, so surrounding spaces do not count toward the
-        // limits, while truncation below cuts the untrimmed text.
-        int dutyLength = mEditTextDuty.getEditableText().toString().trim().length();
-        int introduceLength = mEditTextIntroduce.getEditableText().toString().trim().length();
-
-        if (dutyLength > 500) {
-            // setText re-enters this watcher; that pass finds the text within the cap and cuts
-            // nothing more. For example, pasting 520 characters keeps the first 500, moves the
-            // cursor to the end and recounts.
-            mEditTextDuty.setText(mEditTextDuty.getEditableText().toString().substring(0, 500));
-            mEditTextDuty.setSelection(mEditTextDuty.getEditableText().toString().length());
-            dutyLength = mEditTextDuty.getEditableText().toString().trim().length();
-        }
-        if (introduceLength > 1500) {
-            mEditTextIntroduce.setText(mEditTextIntroduce.getEditableText().toString().substring(0, 1500));
-            mEditTextIntroduce.setSelection(mEditTextIntroduce.getEditableText().toString().length());
-            introduceLength = mEditTextIntroduce.getEditableText().toString().trim().length();
-        }
-        // Each counter shows the current length in blue against its limit, e.g. 37/500.
-        mTextViewDutyCount.setText(Html.fromHtml("<font color=\"#0052FF\">" + dutyLength + "</font>" + "/500"));
-        mTextViewIntroduceCount.setText(Html.fromHtml("<font color=\"#0052FF\">" + introduceLength + "</font>" + "/1500"));
-
-        // Confirm is enabled only when all five fields are non-empty; the length conditions
-        // already hold after the truncation above.
+        showLimitState(mEditTextDuty, mTextViewDutyCount, MAX_DUTY_LENGTH);
+        showLimitState(mEditTextIntroduce, mTextViewIntroduceCount, MAX_INTRODUCE_LENGTH);
+
+        // Confirm is enabled only when all five fields are non-empty; a text past its limit does
+        // not disable it, so that a tap can tell the user what is wrong.
         mTextViewSure.setEnabled(isNotInputEmpty(mTextViewStartTime) && isNotInputEmpty(mTextViewEndTime)
-                && isNotInputEmpty(mEditTextDuty) && isNotInputEmpty(mEditTextProName) && isNotInputEmpty(mEditTextIntroduce)
-                && dutyLength <= 500 && introduceLength <= 1500);
+                && isNotInputEmpty(mEditTextDuty) && isNotInputEmpty(mEditTextProName) && isNotInputEmpty(mEditTextIntroduce));
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 37/500 with a blue 37, or 520/500 with a
+     * red 520 and the last 20 characters of the field in red as well. The text is never changed.
+     */
+    private void showLimitState(EditText editText, TextView countView, int maxLength) {
+        Editable content = editText.getEditableText();
+        // Every colour span is cleared, not one remembered object, because a restored field comes
+        // back with copies of its spans.
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            content.removeSpan(span);
+        }
+
+        int[] excess = findExcess(editText, maxLength);
+        if (excess != null) {
+            // Setting a span is not a text change, so it does not re-enter the watcher.
+            content.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_OVER_LIMIT)),
+                    excess[0], excess[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String color = excess != null ? COLOR_OVER_LIMIT : COLOR_WITHIN_LIMIT;
+        countView.setText(Html.fromHtml("<font color=\"" + color + "\">" + getTrimmedLength(editText) + "</font>/" + maxLength));
+    }
+
+    /**
+     * Lengths are measured after trimming, so surrounding spaces do not count toward the limits.
+     */
+    private int getTrimmedLength(EditText editText) {
+        return editText.getEditableText().toString().trim().length();
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the characters past the limit, as positions in the
+     * untrimmed text; null while the text fits.
+     */
+    private int[] findExcess(EditText editText, int maxLength) {
+        int length = getTrimmedLength(editText);
+        if (length <= maxLength) {
+            return null;
+        }
+        String content = editText.getEditableText().toString();
+        // Skips what trim() drops in front; a non-blank character exists since length is positive.
+        int leading = 0;
+        while (content.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int start = leading + maxLength;
+        // An emoji lying across the limit belongs to the excess as a whole.
+        if (Character.isLowSurrogate(content.charAt(start)) && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return new int[]{start, leading + length};
     }
 
     /**
@@ -552,6 +608,22 @@
             showToastTips("结束时间不能早于开始时间");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns false while the text fits. Otherwise says by how much the named field is too long,
+     * puts the cursor where the excess begins and returns true; nothing is selected, so the next
+     * key press cannot wipe out text.
+     */
+    private boolean rejectOverLimit(EditText editText, int maxLength, String fieldName) {
+        int[] excess = findExcess(editText, maxLength);
+        if (excess == null) {
+            return false;
+        }
+        showToastTips(fieldName + "不能超过" + maxLength + "字，已超出" + (getTrimmedLength(editText) - maxLength) + "字");
+        editText.requestFocus();
+        editText.setSelection(excess[0]);
         return true;
     }
 
